The WebVTT decoder loses track of block boundaries. A REGION block is taken for a cue. A cue block whose timing line cannot be read is abandoned after two lines, so its leftover lines are read again as new blocks. A stray blank line is also read as a block's first line. The result is that a following STYLE block or cue can be swallowed or misread. Blocks should be recognised by their boundaries. Region definitions and unreadable cue blocks should be skipped whole, and blank lines between blocks should be ignored. As a visible side effect, a cue whose timing line follows such a stray blank line gets no identifier instead of an empty one.

The block loop in parseWebvtt decides what kind of block comes next by reading a single line. A null line means end of input. "STYLE" means a style block, a line starting with "NOTE" means a comment, and anything else is a cue. The position is then reset to the start of that line, so the branch that handles the block can read it again. The numbers 0 to 3 stand for those kinds, and only a comment explains them. The inner while (blockType == -1) loop always finishes after one pass, because every branch assigns a type.

The cue branch reads a first line and tries CueParser.HEADER_PATTERN on it. If that fails, it reads a second line and tries again, treating the first line as an identifier. If both fail, it gives up with a null cue. It does not consume the rest of the block. Whatever lines remain go back to the block loop, which classifies the first of them as a new block.

This is the weakness. Nothing tracks where a block ends, so leftover lines shift the reader out of step with the real block boundaries. Once that happens, a blank separator line can become the "first line" of a cue block. The cue branch then spends its second read on whatever follows, which may be the STYLE line or a cue's timing line.

Take a file whose header is followed by "REGION", "id:r1", a blank line, then "STYLE" and its rules. Today "REGION" is not STYLE or NOTE, so it is read as a cue. Its first line fails the header pattern, and "id:r1" is a settings line, so it probably fails as well, giving a null cue. The next pass reads the blank line, which is again classified as a cue. Its first line is "", and its second read takes "STYLE", which also fails. The STYLE line has now been eaten, and the style rules are then read as yet another cue block. The style branch is never reached.

The same happens with a broken cue: "bad", "text", a blank line, then "STYLE". The lines "bad" and "text" produce null. The blank line and "STYLE" produce null again, and the style block is lost.

A milder case shows a second effect. The block "00:00.000 --> oops", "text", blank line, then "00:01.000 --> 00:02.000", "hi" still yields the second cue today. It comes out of the pairing of the blank line with the timing line, so the cue is built with firstLine.trim() of "", meaning an empty identifier rather than none.

I want block boundaries to be explicit.

First, a helper that finds the next block. It reads lines and skips any that are empty. It returns end of input on null. Otherwise it resets the position to the start of the first non-empty line and classifies it. I add "REGION" to the classification as its own kind, using an exact match like the existing "STYLE" test. Named private constants replace the bare 0 to 3, and 4 is added for regions. The old comment listing the numbers goes, since the constants now say it.

Second, a helper that consumes lines up to and including the next empty line or the end of input. This is exactly the do/while idiom the method already repeats: once for the header, once for NOTE blocks, and once inside the style branch to find styleEnd. Those three uses and the new region case all call it. The style branch keeps its readLine that consumes the "STYLE" line and keeps styleStart before the skip, so styleEnd still lands just after the terminating blank line, as before.

Third, the cue handling moves into its own method returning a WebvttCue. It keeps the same two attempts at the header pattern and the same arguments to CueParser.parseCue, including firstLine.trim() as the identifier and the styles list.

The new part is what happens on failure. If the second line is empty or null, the block already ended, so it returns null without reading further. If the second line is present but does not match, it skips the rest of the block before returning null.

I considered simply skipping to the next blank line inside the existing branch and leaving the detection loop alone. But blank lines would still reach the detection as cue blocks. A second blank line between blocks would still push a real block's first line into the cue branch's second read. Skipping blank lines where the block type is decided removes that whole class of problem. The failure skip in the cue method then covers the remaining case, a block with content that cannot be parsed.

I also considered treating REGION exactly like NOTE with a startsWith test. A cue identifier such as "REGIONAL" would then be misread, so I keep an exact match. Region settings are not applied to cues anywhere here, so skipping the block whole is the honest behaviour. It matches how comments are handled, which is why both share one branch.

With these changes the first example behaves properly. "REGION" is classified as a region and skipped through its blank line, the helper then sees "STYLE", and the style branch receives the rule lines as before. In the second example, "bad" and "text" fail. The helper notices that "text" is not empty and skips to the blank line, so "STYLE" reaches the style branch. In the third example, the broken block is consumed through its blank line. The next block starts at "00:01.000 --> 00:02.000", which matches as a first line, so the cue is built with a null identifier instead of "". That identifier difference is the one thing a consumer of the cues could observe, and the task states it.

Some edge cases. Whitespace-only lines are not empty by this test or by TextUtils.isEmpty, so they are still read as content, as they are today. A file ending in several blank lines now loops in the block helper until null and stops cleanly. The "A style block was found after the first cue." check still depends only on cues.isEmpty(), so its behaviour and text stay.

What parseCue consumes after a matched timing line is unchanged. It probably reads the cue text up to the blank line, which is why I do not add a skip after a successful parse. Doing so could swallow the next block.

Tests should pin down these behaviours. A REGION block followed by a STYLE block must lead to the style branch. A two-line broken cue followed by STYLE must not lose the style. A broken cue followed by a valid cue must give that cue a null identifier. Two or more blank lines between cues must produce the same cue groups as one blank line. NOTE blocks and the style-after-cue exception must behave as before.

@@ -91,6 +91,13 @@
 
 public final class WebvttDecoder implements ObjectBiFunction, OnCompleteListener, SubtitleParser, CleanupCallback {
     public static int nodeCounter;
+
+    // Kinds of block found between blank lines of a WebVTT body.
+    private static final int BLOCK_END_OF_INPUT = 0;
+    private static final int BLOCK_COMMENT = 1;
+    private static final int BLOCK_STYLE = 2;
+    private static final int BLOCK_CUE = 3;
+    private static final int BLOCK_REGION = 4;
     public final Object owner;
     public final Object delegate;
 
@@ -156,34 +163,17 @@
             throw new IllegalArgumentException(e);
         }
         // Skip the remainder of the header block.
-        do {
-        } while (!TextUtils.isEmpty(parsableByteArray.readLine(Charsets.DEFAULT)));
+        skipBlock(parsableByteArray);
         ArrayList cues = new ArrayList();
         while (true) {
-            // Block types: 0 = end of input, 1 = note, 2 = style, 3 = cue.
-            int blockStart = 0;
-            int blockType = -1;
-            while (blockType == -1) {
-                blockStart = parsableByteArray.position;
-                String line = parsableByteArray.readLine(Charsets.DEFAULT);
-                if (line == null) {
-                    blockType = 0;
-                } else if ("STYLE".equals(line)) {
-                    blockType = 2;
-                } else if (line.startsWith("NOTE")) {
-                    blockType = 1;
-                } else {
-                    blockType = 3;
-                }
-            }
-            parsableByteArray.setPosition(blockStart);
-            if (blockType == 0) {
+            int blockType = readBlockType(parsableByteArray);
+            if (blockType == BLOCK_END_OF_INPUT) {
                 break;
             }
-            if (blockType == 1) {
-                do {
-                } while (!TextUtils.isEmpty(parsableByteArray.readLine(Charsets.DEFAULT)));
-            } else if (blockType == 2) {
+            if (blockType == BLOCK_COMMENT || blockType == BLOCK_REGION) {
+                // Comments carry nothing, and region definitions are not applied to cues.
+                skipBlock(parsableByteArray);
+            } else if (blockType == BLOCK_STYLE) {
                 if (!cues.isEmpty()) {
                     throw new IllegalArgumentException("A style block was found after the first cue.");
                 }
@@ -192,8 +182,7 @@
                 StringBuilder sb = webvttCssParser.stringBuilder;
                 sb.setLength(0);
                 int styleStart = parsableByteArray.position;
-                do {
-                } while (!TextUtils.isEmpty(parsableByteArray.readLine(Charsets.DEFAULT)));
+                skipBlock(parsableByteArray);
                 byte[] styleData = parsableByteArray.data;
                 int styleEnd = parsableByteArray.position;
                 ParsableByteArray input = webvttCssParser.styleInput;
@@ -370,32 +359,8 @@
                     }
                 }
                 styles.addAll(blockStyles);
-            } else if (blockType == 3) {
-                Charset charset = Charsets.DEFAULT;
-                String firstLine = parsableByteArray.readLine(charset);
-                WebvttCue cue;
-                if (firstLine == null) {
-                    cue = null;
-                } else {
-                    Pattern headerPattern = CueParser.HEADER_PATTERN;
-                    Matcher matcher = headerPattern.matcher(firstLine);
-                    if (matcher.matches()) {
-                        cue = CueParser.parseCue(null, matcher, parsableByteArray, styles);
-                    } else {
-                        // The first line may be a cue identifier followed by the timing line.
-                        String secondLine = parsableByteArray.readLine(charset);
-                        if (secondLine != null) {
-                            Matcher headerMatcher = headerPattern.matcher(secondLine);
-                            if (headerMatcher.matches()) {
-                                cue = CueParser.parseCue(firstLine.trim(), headerMatcher, parsableByteArray, styles);
-                            } else {
-                                cue = null;
-                            }
-                        } else {
-                            cue = null;
-                        }
-                    }
-                }
+            } else if (blockType == BLOCK_CUE) {
+                WebvttCue cue = parseCueBlock(parsableByteArray, styles);
                 if (cue != null) {
                     cues.add(cue);
                 }
@@ -413,6 +378,70 @@
                 output.accept(new CueGroup(cueList, time, duration));
             }
         }
+    }
+
+    /**
+     * Returns the kind of the next block and leaves the input positioned at its first line. Blank
+     * lines in front of the block are consumed.
+     */
+    private static int readBlockType(ParsableByteArray input) {
+        while (true) {
+            int blockStart = input.position;
+            String line = input.readLine(Charsets.DEFAULT);
+            if (line == null) {
+                return BLOCK_END_OF_INPUT;
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            input.setPosition(blockStart);
+            if ("STYLE".equals(line)) {
+                return BLOCK_STYLE;
+            }
+            if (line.startsWith("NOTE")) {
+                return BLOCK_COMMENT;
+            }
+            if ("REGION".equals(line)) {
+                return BLOCK_REGION;
+            }
+            return BLOCK_CUE;
+        }
+    }
+
+    /** Consumes lines up to and including the next blank line, or up to the end of the input. */
+    private static void skipBlock(ParsableByteArray input) {
+        do {
+        } while (!TextUtils.isEmpty(input.readLine(Charsets.DEFAULT)));
+    }
+
+    /**
+     * Parses one cue block. A block without a valid timing line in its first or second line is
+     * consumed up to its end and yields null, so none of its lines is taken for the start of the
+     * next block.
+     */
+    private static WebvttCue parseCueBlock(ParsableByteArray input, ArrayList styles) {
+        Charset charset = Charsets.DEFAULT;
+        String firstLine = input.readLine(charset);
+        if (firstLine == null) {
+            return null;
+        }
+        Pattern headerPattern = CueParser.HEADER_PATTERN;
+        Matcher matcher = headerPattern.matcher(firstLine);
+        if (matcher.matches()) {
+            return CueParser.parseCue(null, matcher, input, styles);
+        }
+        // The first line may be a cue identifier followed by the timing line.
+        String secondLine = input.readLine(charset);
+        if (TextUtils.isEmpty(secondLine)) {
+            // The block ended after its first line, or the input ran out.
+            return null;
+        }
+        Matcher headerMatcher = headerPattern.matcher(secondLine);
+        if (headerMatcher.matches()) {
+            return CueParser.parseCue(firstLine.trim(), headerMatcher, input, styles);
+        }
+        skipBlock(input);
+        return null;
     }
 
     public void collectPrimes(int count, BigInteger n, int[] primes) {
